After the comments and likes screen is recreated, for example on rotation, its getters for the two feed fragments hand back new, unattached fragments instead of the ones on display. They should return the displayed fragments, so callers never work with one that has no view.

The pager adapter extends FragmentStatePagerAdapter, and getItem is the only point where it goes through getCommentsFragment and its likes counterpart. On a fresh start that is enough. When the activity is recreated, though, the base adapter takes its fragments back from the fragment manager and returns them from instantiateItem without calling getItem. The activity's own fields belong to the new instance and stay empty, so the first call to a getter creates a second fragment that was never attached.

Take position 0 after a rotation. Today the pager shows the restored MyCommentsFeedFragment, while getCommentsFragment() builds another one whose getView() is null; code that goes on to findViewById, as FeedTest does after a fresh launch, would fail with a null pointer. With the new override, super.instantiateItem returns the restored fragment, commentsFragment is set to it, and the getter returns the one on screen. Position 1 does the same for likesFragment. On a fresh start the base class still asks getItem, gets the instance already held in the field, and the assignment changes nothing.

I prefer instantiateItem because every page passes through it, whether created or restored, and it reports exactly what the pager uses. Searching the fragment manager by type in onCreate would duplicate the adapter's own restore work. The casts are safe because each position only ever holds one fragment type, and the pager asks only for positions below TABS_COUNT.

One window remains: the pager fills its pages at layout, so a getter called earlier in a recreated activity still creates a fragment. The field is then overwritten once the page is instantiated, so later calls are right. The comments that describe the fragments purely as created on first request need to mention restored ones too. A test should recreate the activity from saved state, lay it out, and check that both getters return attached fragments with a non-null view, and that a fresh launch behaves as before.

@@ -2,14 +2,15 @@
  * Hosts two swipeable tabs, comments first and likes second, each showing one of the user's
  * activity feeds. onCreate inflates the layout, binds the pager and tab views, attaches a
  * presenter and then builds the pager. The tab strip mirrors the pager, and a page listener
- * reports each tab visit to analytics. Both fragments are created on first request and kept in
- * fields, so the adapter gets the same instance each time it asks.
+ * reports each tab visit to analytics. Both fragments are kept in fields, either created on first
+ * request or taken over from the pager when it restores them after a recreation.
  */
 package com.galrelia.view.activity.mycommentslikes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +117,19 @@
             return TABS_COUNT;
         }
 
+        // Restored pages never go through getItem, so the fields are synced with the pager here.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == COMMENTS_POSITION) {
+                commentsFragment = (MyCommentsFeedFragment) item;
+            } else if (position == LIKES_POSITION) {
+                likesFragment = (MyLikesFeedFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             switch (position) {
@@ -149,7 +163,7 @@
     }
 
     /**
-     * Creates the fragment on the first call and returns that same instance afterwards, so
+     * Returns the kept fragment, creating it if the pager has not supplied one yet, so
      * repeated adapter requests for position 0 share one fragment.
      */
     @NonNull public MyCommentsFeedFragment getCommentsFragment() {
